The teacher screen always opens on its first tab. A screen that launches it cannot send the teacher straight to the shared tab or the third tab. The teacher has to land on the home page and then swipe or tap across. Callers should be able to name the page to open on, with an int extra on the launch intent.

A missing or nonsensical page number should still open the first page. Rotating or otherwise recreating the screen must not throw the user back to the requested page. Launches that pass nothing must behave exactly as today.

Right now `onCreate` builds a `TeacherPagerAdapter` with three pages and attaches it to the `ViewPager`. It then wires the pager and the `TabLayout` to each other with the two listeners. Nothing reads the launching intent at all, so the pager always starts at item 0. A caller like `Dashboard`, which builds an intent with `setClass(this, TeacherPrivateMode.class)`, has no way to ask for another page. The activity simply offers no entry point for choosing one.

I want a public int extra with a stable key that callers can put on the intent. The screen reads it once when it starts. Users of the class must refer to it by name, so it becomes a `public static final String EXTRA_START_PAGE` on the activity. Its value is fully qualified with the package, following the usual convention for extras. I considered a static factory method that builds the intent. But the only caller already assembles its own intent, and a plain extra fits that pattern with the least disruption.

The page is applied after both listeners are attached, using `viewPager.setCurrentItem(startPage, false)`. Ordering matters here. `TabLayoutOnPageChangeListener` is what moves the tab indicator when the pager changes page. If the jump happened before it was added, the pager would show page 2 while the tab strip still highlighted the first tab. I pass `false` for smooth scrolling because animating across pages while the screen first appears would look odd. When the requested page is already the current one, I skip the call.

The extra is honoured only when `savedInstanceState` is null. The intent survives recreation unchanged, while `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, someone who opened on page 2, swiped to page 1 and rotated the device would be thrown back to page 2. Restricting it to a fresh start keeps whatever page the user last chose.

A small private helper, `resolveStartPage`, reads the value with a default of 0 and clamps it against `pagerAdapter.getCount()`. Anything below 0, or at or above the count, falls back to 0. It compares against `getCount()` rather than a literal 3, so it stays correct if the adapter ever gains or loses a page. I prefer falling back to the first page over throwing, because a bad number from a caller should not make the screen unusable. The first page is also where back navigation already leads.

The activity may be brought to the front again rather than recreated, depending on launch flags. In that case the new intent arrives through `onNewIntent`, and `onCreate` does not run. I override it to call `setIntent` and move to the requested page. It only does so when the new intent actually carries `EXTRA_START_PAGE`, so a plain relaunch leaves the visible page alone. The file header comment and a doc comment on the constant describe the new behaviour. `onBackPressed` does not change. From a requested page other than 0, back still animates to page 0 first and leaves on a second press.

Some examples. An intent with `EXTRA_START_PAGE` set to 2 currently opens on the home page, because the extra is ignored. Afterwards it opens on the `TeacherThirdTabFragment` page with the third tab highlighted, and one back press returns to page 0. A value of 7 or -1 resolves to 0 and shows the home page, the same as today. An intent with no extra, which is what `Dashboard` sends, resolves to 0, so the `setCurrentItem` call is skipped and nothing changes. The existing test that grabs the screen and calls `onBackPressed` therefore still sees page 0 and the default back handling.

A test should pin down four cases. Launching with 1 and 2 shows those pages with the matching tab selected. Out-of-range values land on page 0. A recreation after swiping keeps the swiped-to page rather than the requested one. Back from a requested page goes to page 0 before the activity finishes.

@@ -2,6 +2,8 @@
  * Hosts three tabbed fragment pages under a toolbar. The ViewPager and TabLayout are linked both
  * ways, so swipes and tab taps stay in step. Back first returns to the first page and leaves the
  * screen only when that page is showing. The toolbar menu's settings item opens SettingActivity.
+ * A caller may pass EXTRA_START_PAGE with a page index to open the screen on that page; an index
+ * outside the pages falls back to the first page.
  */
 package com.bralavo.progati.login;
 
@@ -21,6 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TeacherPrivateMode extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page (0 to 2) to show when the screen is opened. Missing or
+     * out-of-range values open the first page. It is ignored when the screen is recreated, so the
+     * page the user was on is kept.
+     */
+    public static final String EXTRA_START_PAGE = "com.bralavo.progati.login.EXTRA_START_PAGE";
 
     private TeacherPrivateMode.TeacherPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -53,6 +62,26 @@
         // The two listeners keep the pager and the tabs in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on, and the unchanged intent would otherwise override it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a page, so plain relaunches keep
+        // the page that is showing.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
 
@@ -75,6 +104,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the adapter's pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
 
     public class TeacherPagerAdapter extends FragmentPagerAdapter {
         public TeacherPagerAdapter(FragmentManager fm) {
